City building rows are matched to type codes by taking the first keyword, in list order, that appears anywhere in the row's name. When one building's display name contains another's, for example "Hall" and "Study Hall", the wrong row takes the shorter name's code, and the building it belongs to is later skipped. A missing looked-up text makes the load fail, and a blank one takes whatever row reaches it first. Matching should prefer an exact name, then the most specific name, and should tolerate surrounding whitespace. Types with no usable text should get no entry. The header comment should also state the column limit correctly.

The table turns each data row into a CityBuildingInfo by asking removeKeyword which building type the first column names. removeKeyword walks the keyword list in the order addKeywords built it, and it stops at the first NameCode whose keyword appears anywhere inside the row name. It then removes that pair and returns its code. Removing the pair is deliberate: each type code can be claimed once per load. That also means a wrong early match does more harm than one bad entry. It takes the keyword away from the row that really owns it.

The weakness is the combination of "first in list order" with a substring test. The texts come from TextLookup, so the table has no control over whether one building's name contains another's. Suppose the mansion text is "Hall" and the college text is "Study Hall". A row named "Study Hall" is tested against mansion first. "Study Hall".contains("Hall") is true, so the row becomes type 0 and the mansion pair is removed. When the real "Hall" row arrives, the only remaining candidate that could match is "Study Hall", which "Hall" does not contain. That row is skipped. Both buildings end up wrong: getEntry(0) describes the college and getEntry(9) is null.

The second weakness is in how the keywords are collected. addKeywords passes t.get(...) straight into NameCode. If a lookup yields null, the first data row whose scan reaches that pair calls s.contains(null) and the load throws a NullPointerException. If a lookup yields an empty or blank string, that keyword is contained in every name. Whatever row first reaches that pair in the scan takes its code, so grange's code 4 could go to some unrelated building. Whitespace around a looked-up text is a milder version of the same problem. A trailing space on "Quarry " stops it from matching a row whose name ends in "Quarry".

My plan is to keep substring matching, since localized row names may carry extra words around the building name. The choice of winner changes, though. The scan looks for an exact match against the trimmed row name first and takes it immediately. Failing that, among all keywords the name contains, it takes the longest. Ties on length go to the earlier pair because the comparison is a strict greater-than. For names with no overlap this keeps today's list-order behaviour. The removal of the chosen pair and the -1 result for no match stay as they are, so each code is still taken at most once.

I considered an alternative that the code itself suggests: reordering the calls in addKeywords so that longer names come first. That cannot work, because the order would have to depend on the translated texts, which differ per lookup. Requiring an exact match was another option. It would break any data where the first column carries more than the bare building name, and the current contains test shows that such names are expected. Exact-then-longest keeps the tolerant behaviour and removes the order dependence.

For the keyword side, I give addKeywords a small private helper that takes the looked-up text and the code. It trims the text and adds a pair only when the text is non-null and non-blank. Then every NameCode in the list holds a usable, trimmed keyword. removeKeyword no longer needs to guard against a null keyword. A type whose text is missing simply has no pair, so no row can claim it, and getEntry returns null for it, the same as for codes 10, 11 and 14 that have no keyword at all. That is better than either throwing or silently mislabelling a row.

TextLookup.get probably returns a String. It is passed to the NameCode constructor whose keyword is then handed to String.contains, so the helper takes a String parameter. If get returned some other CharSequence, the existing calls would already not type-check against a String keyword field, so I am fairly confident. It still has to be checked when compiling.

The row name is trimmed inside removeKeyword before comparing. This matters for the exact-match step, because a CSV cell such as " Hall" should count as exactly "Hall". It does not change what is stored: loadRow still assigns fields[0] unchanged to entry.name. Other code that shows the name therefore sees the same text as before. The null check on s and on the list stays at the top of removeKeyword.

Now the same example under the new rules. For "Study Hall", the college keyword equals the trimmed name, so it returns 9 at once and removes only the college pair. For "Hall", the mansion keyword is an exact match, so it returns 0. If the data had "Old Study Hall" instead, both keywords are contained. "Study Hall" has length 10 against 4 for "Hall", so college wins again. A row "Great Hall" contains only the mansion keyword and gets 0. That is the same answer the present code would give.

A second example covers a blank text. Suppose the grange lookup returns "". Today the pair ("", 4) sits fifth in the list. The first data row whose name contains none of mansion, lumbermill, quarry or smeltry matches "" and becomes type 4. With the helper, no pair for 4 exists, that row falls through to its own keyword, and getEntry(4) is null. A null lookup likewise no longer aborts the load. Only its type is left out.

The header comment at the top of the file also needs attention. It says rows with five or fewer columns are skipped. loadRow tests fields.length > 4 and reads fields 0 through 4, so a row with exactly five columns is loaded, and only rows with fewer than five are skipped. I correct that sentence. The comment also says each data row's first column is matched against the list. I extend it to describe the exact, then longest, preference and the dropping of blank texts, since that is now the file's central rule. The doc comment on removeKeyword currently says it returns the code of the first keyword contained in s. That becomes false and has to say which keyword is chosen instead.

The comment in loadRowWithIndex about refilling the list on the header row stays true. The list is still cleared and rebuilt on line 0, just through the helper. Nothing about the header row handling, the entries map, getEntry or clear changes. The parseInt calls in loadRow keep their present behaviour on bad numbers. That is a separate concern from which type a row names.

Existing behaviour that callers rely on should hold. The table loaded from the city data still yields an entry for type 4 with value 5 and none for type 14. Type 14 has no keyword, and a grange row whose name matches its own text is unaffected by the new preference. Data where each row name contains at most one keyword gives identical results. In that case exact or longest selection reduces to the same pick.

A test should pin down the overlap case: a lookup where one text contains another, rows for both in either order, and each row ending up under its own code. It should also cover a lookup returning null or a blank string for one key, asserting that loading completes and getEntry for that code is null. A third case is a row name with surrounding spaces, which should still match and keep its original spacing in name. A five-column row should be asserted as loaded, which matches the corrected comment.

@@ -1,9 +1,11 @@
 /*
  * Loads city building rows into CityBuildingInfo entries keyed by building type code. The header
- * row makes loadRowWithIndex rebuild the keyword list from looked-up text. Each data row's first
- * column is matched against that list, and a matched keyword is removed, so each type code is
- * taken by at most one row. Rows whose name matches no remaining keyword are skipped, as are rows
- * with five or fewer columns.
+ * row makes loadRowWithIndex rebuild the keyword list from looked-up text; texts are trimmed, and
+ * a type whose text is missing or blank gets no keyword and so no entry. Each data row's trimmed
+ * first column is matched against that list: a keyword equal to the name wins, otherwise the
+ * longest keyword the name contains, with ties going to the earlier keyword. A matched keyword is
+ * removed, so each type code is taken by at most one row. Rows whose name matches no remaining
+ * keyword are skipped, as are rows with fewer than five columns.
  */
 package com.evnomex.data.table;
 
@@ -22,8 +24,10 @@
 	}
 	
 	/**
-	 * Returns the code of the first keyword contained in s and removes that pair, so a later row
-	 * naming the same building gets -1. It also returns -1 on null input.
+	 * Returns the code of the keyword that best names s and removes that pair, so a later row
+	 * naming the same building gets -1. A keyword equal to the trimmed s is preferred; otherwise
+	 * the longest keyword contained in s is taken, the earlier one on equal length. It returns -1
+	 * when nothing matches and on null input.
 	 */
 	private int removeKeyword(ArrayList nameCode, String s)
 	{
@@ -33,20 +37,50 @@
 			return rtn;
 		}
 		
+		String name = s.trim();
+		int found = -1;
+		int foundLength = -1;
 		int i = 0;
 		while (i < nameCode.size())
 		{
 			NameCode nc = (NameCode) nameCode.get(i);
-			if (s.contains(nc.keyword))
+			if (name.equals(nc.keyword))
 			{
-				rtn = nc.code;
-				//从集合移除选项
-				nameCode.remove(i);
+				// An exact name always wins over a partial match.
+				found = i;
 				break;
+			}
+			if (name.contains(nc.keyword) && (nc.keyword.length() > foundLength))
+			{
+				found = i;
+				foundLength = nc.keyword.length();
 			}
 			i++;
 		}
+		if (found != -1)
+		{
+			NameCode nc = (NameCode) nameCode.get(found);
+			rtn = nc.code;
+			//从集合移除选项
+			nameCode.remove(found);
+		}
 		return rtn;
+	}
+
+	/**
+	 * Adds one keyword/code pair. The looked-up text is trimmed, and a missing or blank text is
+	 * left out, because an empty keyword would be contained in every row name.
+	 */
+	private void addKeyword(ArrayList nameCode, String keyword, int code)
+	{
+		if (keyword == null)
+			return;
+		
+		String k = keyword.trim();
+		if (k.length() == 0)
+			return;
+		
+		nameCode.add(new NameCode(k, code));
 	}
 
 	private void addKeywords(TextLookup t, ArrayList nameCode) 
@@ -54,20 +88,20 @@
 		if ((t == null) || (nameCode == null))
 			return;
 		
-		nameCode.add(new NameCode(t.get("mansion"), 0));
-		nameCode.add(new NameCode(t.get("lumbermill"), 1));
-		nameCode.add(new NameCode(t.get("quarry"), 2));
-		nameCode.add(new NameCode(t.get("smeltry"), 3));
-		nameCode.add(new NameCode(t.get("grange"), 4));
-		nameCode.add(new NameCode(t.get("residence"), 5));
-		nameCode.add(new NameCode(t.get("depot"), 6));
-		nameCode.add(new NameCode(t.get("cellarage"), 7));
-		nameCode.add(new NameCode(t.get("market"), 8));
-		nameCode.add(new NameCode(t.get("college"), 9));
-		nameCode.add(new NameCode(t.get("cottage"), 12));
-		nameCode.add(new NameCode(t.get("barrack"), 13));
-		nameCode.add(new NameCode(t.get("tower"), 15));
-		nameCode.add(new NameCode(t.get("pitfall"), 16));
+		this.addKeyword(nameCode, t.get("mansion"), 0);
+		this.addKeyword(nameCode, t.get("lumbermill"), 1);
+		this.addKeyword(nameCode, t.get("quarry"), 2);
+		this.addKeyword(nameCode, t.get("smeltry"), 3);
+		this.addKeyword(nameCode, t.get("grange"), 4);
+		this.addKeyword(nameCode, t.get("residence"), 5);
+		this.addKeyword(nameCode, t.get("depot"), 6);
+		this.addKeyword(nameCode, t.get("cellarage"), 7);
+		this.addKeyword(nameCode, t.get("market"), 8);
+		this.addKeyword(nameCode, t.get("college"), 9);
+		this.addKeyword(nameCode, t.get("cottage"), 12);
+		this.addKeyword(nameCode, t.get("barrack"), 13);
+		this.addKeyword(nameCode, t.get("tower"), 15);
+		this.addKeyword(nameCode, t.get("pitfall"), 16);
 	}
 
 
